The payoff range report gives a node's lowest and highest potential values but never how far apart they are, so users must subtract by hand. Show the difference as a labelled last row, for cost and effect separately in CE mode, and keep the existing rows unchanged.

The text built here stops at two rows, lowest and highest. The distance between them, which is what a payoff range usually means, is left to the reader. In CE mode that is two subtractions, one for cost and one for effect, done on values already formatted for display. Both numbers of each pair are at hand on `pr`, so the report can do this itself.

I put the difference in a row of its own after the highest one. An extra column would widen each row and, in CE mode, upset the header that places cost and effect over the values. A last row leaves the existing rows with the same content and position, which matters to anyone who copies the text into a spreadsheet. For the label I use the existing payoff range message, read in the constructor like its neighbours, so the row is localized and needs no new translation.

Take a non-CE node with a low of 120 and a high of 450. Today the text is an empty line, the lowest row with 120 and the highest row with 450. With the change a third row follows with 330, and it ends in a tab like the other two. In CE mode, costs of 1000 and 5500 with effects of 2 and 7 give a last row of 4500 and 5, in the same column order. How the digits are written still depends on `formatRegional`.

I subtract the raw values and format afterwards. With two decimals, 1.004 and 2.006 appear as 1.00 and 2.01 while the difference appears as 1.00, which is closer to the truth than 1.01. Equal values give zero, and that row still appears. Both comments describing the layout have to mention the new row. A test should pin the row order, the trailing tab outside CE mode, and that cost and effect are not swapped. The action is also created from the stored analysis link code, whose constructor call is unaffected; it probably shows the extra row too.

@@ -26,6 +26,7 @@
     private final String highestPW;
     private final String cost;
     private final String effect;
+    private final String payoffRange;
 
     public DisplayPayoffRangeAction(final IWorkbenchPage page)
     {
@@ -36,6 +37,7 @@
         highestPW = Messages.cmd_DisplayPayoffRangeAction_HighestPotentialValue;
         cost = Messages.cmd_DisplayPayoffRangeAction_Cost;
         effect = Messages.cmd_DisplayPayoffRangeAction_Effects;
+        payoffRange = Messages.cmd_DisplayPayoffRangeAction_PayoffRange;
     }
 
     @Override
@@ -49,23 +51,28 @@
         String rangeString;
         if (treeProxy.getPreferences().isCE())
         {
-            // In CE mode the text is three lines: a header with leading tabs placing cost and
-            // effect over the value columns, then the low and high rows, each holding a cost and
-            // an effect value.
+            // In CE mode the text is four lines: a header with leading tabs placing cost and
+            // effect over the value columns, then the low, high and difference rows, each holding
+            // a cost and an effect value. Differences are taken before the values are rounded.
             final String header = "\t\t\t" + cost + "\t" + effect;
             final String lowString = lowestPW + "\t" + cache.formatRegional(pr.getLowCost()) + "\t"
                     + cache.formatRegional(pr.getLowEffect());
             final String highString = highestPW + "\t" + cache.formatRegional(pr.getHighCost()) + "\t"
                     + cache.formatRegional(pr.getHighEffect());
-            rangeString = String.join("\n", header, lowString, highString);
+            final String differenceString = payoffRange + "\t"
+                    + cache.formatRegional(pr.getHighCost() - pr.getLowCost()) + "\t"
+                    + cache.formatRegional(pr.getHighEffect() - pr.getLowEffect());
+            rangeString = String.join("\n", header, lowString, highString, differenceString);
         }
         else
         {
             // Otherwise each row holds one value plus a trailing tab, and the text opens with a
-            // newline, so it shows an empty line followed by the low and high rows.
+            // newline, so it shows an empty line followed by the low, high and difference rows.
             final String lowString = lowestPW + "\t" + cache.formatRegional(pr.getLow()) + "\t";
             final String highString = highestPW + "\t" + cache.formatRegional(pr.getHigh()) + "\t";
-            rangeString = "\n" + lowString + "\n" + highString;
+            final String differenceString = payoffRange + "\t"
+                    + cache.formatRegional(pr.getHigh() - pr.getLow()) + "\t";
+            rangeString = "\n" + lowString + "\n" + highString + "\n" + differenceString;
         }
         // The analysis is recorded only after the text has been formatted.
         new SimpleParams(node, StoredAnalysisPrefs.AnalysisSubtype.RANGE).storeNewAnalysis();
